Fragments built on the shared base get a main-thread handler and a visibility flag, but nothing connects the two. A runnable posted to the handler runs even if the user has left the screen, and a subclass that checks the flag itself can only skip the work, because nothing brings it back on return. Give subclasses a way to hand over UI work from any thread, once the fragment is created, so that it runs on the main thread only while the fragment is visible. Work arriving at other times should wait, keep its order and run after the next resume. Work still waiting when the fragment is destroyed must be dropped. Existing use of the handler and the flag must behave as it does today.

The base fragment already holds both halves of what is needed. It has a Handler bound to the main looper, so background work can get back to the UI thread, and it has isFragmentVisible, which is true only between onResume and onPause. The two never meet. A runnable given to the handler runs when the looper reaches it, whatever the flag says, and onResume does nothing beyond calling super and setting the flag.

That matters for work that finishes late. Suppose a subclass starts something slow, the user switches away, and the result is posted while isFragmentVisible is false. Under the present lines the runnable runs at once. If it shows a dialog through fm, the child fragment manager may already have saved its state, and the platform answers a normal commit at that point with an IllegalStateException. A subclass can test the flag first, but then the result is simply lost, since no code replays it on resume.

I want the base class to own the waiting. A protected function, runWhenVisible, takes a lambda and posts a small block to the handler. On the main thread that block puts the lambda at the end of a list and then tries to empty the list. The emptying loop continues only while the flag is true and something is left. With the same late result, the list now holds one entry, the loop does not start because the flag is false, and the entry stays until the fragment resumes. If the flag is true when the block is reached, the lambda runs straight away in that same message.

Going through the handler every time, even when the caller is already on the main thread, keeps the design small. The list and its companion flag are touched only on one thread, so they need no lock, and calls made one after another from one thread keep their order. The cost is that the work never runs inside the call itself, which callers must know, so the function's comment says so. Running immediately when already on the main thread would save one trip through the queue, but a new action could then overtake older ones that have been posted and not yet reached.

For the same reason onResume posts the emptying of the list instead of doing it directly. At least one subclass, CheckOutList, overrides onResume and calls super first. Running held work inside the base method would put it ahead of whatever that override does next, and also inside the fragment manager's own lifecycle step, where an immediate transaction can be refused. A posted message runs after the whole resume call has returned. Should a pause slip in before it, the loop sees a false flag and leaves the list alone for the next resume.

The loop has to read the flag before each action, not once at the start. Take three held actions where the second synchronously replaces this fragment, so that it pauses. The first two run, the flag turns false, and the third is not run on a screen that has gone. Each action leaves the list before it is called, so one that throws is not tried again, and the exception surfaces just as it does from an ordinary handler runnable.

Destruction needs two steps. Clearing the list handles work that is already waiting, but a worker thread can still call in afterwards, or its block may already be queued. Without a guard that block would add to a list nobody should use again. So acceptsActions becomes true at the end of onCreate and false in onDestroy, and the posted block returns early when it is false. I leave the rest of the handler's queue alone: calling removeCallbacksAndMessages there would also cancel runnables that subclasses post directly, which is a change nobody asked for.

One case cannot be solved here. A fragment on the back stack can lose its view and later get a new one without being destroyed, and held work survives that. An action that captured an old view would then update something no longer on screen. The comment therefore tells callers to look views up inside the action. Nor are repeated requests merged: two refreshes handed over while paused both run on return, since the base class cannot tell whether they mean the same thing.

Tests should pin down that an action handed over while resumed runs once the main looper is idle, that two handed over while paused run in order after resume and only once, that an action which pauses the fragment leaves the following ones waiting, and that nothing runs after onDestroy, whether it was held before or handed over later. A plain handler.post while paused should still run, because existing subclasses probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Gives each fragment built on it one shared set of helpers. onCreate takes the host context and
  * activity and builds a main-thread Handler, the handler objects and the child fragment manager.
- * onResume and onPause keep a visibility flag. Subclasses may use these fields only from onCreate
- * onward, for example in onCreateView.
+ * onResume and onPause keep a visibility flag, and runWhenVisible holds work back until that flag is
+ * set. onDestroy drops whatever is still held. Subclasses may use these fields and runWhenVisible
+ * only from onCreate onward, for example in onCreateView.
  */
 package my.com.jallevo.deliverytrackingsystem.fragments
 
@@ -27,7 +28,8 @@
 open class BaseFragment : Fragment() {
     /**
      * Bound to the main looper, so a runnable posted to it runs on the UI thread whichever thread
-     * posts it.
+     * posts it. It runs whether or not the fragment is visible; use runWhenVisible for work that
+     * has to wait for the user to be on this screen.
      */
     lateinit var handler: Handler
     lateinit var handlerUtilities: HandlerUtilities
@@ -45,6 +47,15 @@
      * resume.
      */
     var isFragmentVisible: Boolean = false
+    /**
+     * Work from runWhenVisible that has not run yet, oldest first. Touched only on the main thread.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * True from the end of onCreate until onDestroy. Work that reaches the main thread outside that
+     * span is dropped. Touched only on the main thread.
+     */
+    private var acceptsActions: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,7 @@
         // This is the child manager, so fragments shown through fm belong to this fragment, not to
         // the host activity.
         fm = childFragmentManager
+        acceptsActions = true
     }
 
     override fun onPause() {
@@ -73,5 +85,36 @@
     override fun onResume() {
         super.onResume()
         isFragmentVisible = true
+        // Posted, so that held work runs after the onResume of the subclass has finished.
+        handler.post { runPendingActions() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        acceptsActions = false
+        pendingActions.clear()
+    }
+
+    /**
+     * Runs the action on the main thread while the fragment is visible. If it is not visible, the
+     * action waits for the next resume, behind those that came before it. Callable from any thread;
+     * the action never runs inside this call. The view may be a new one by the time the action
+     * runs, so look views up inside the action.
+     */
+    protected fun runWhenVisible(action: () -> Unit) {
+        handler.post {
+            if (acceptsActions) {
+                pendingActions.add(action)
+                runPendingActions()
+            }
+        }
+    }
+
+    private fun runPendingActions() {
+        // The flag is read before each action, because an action may itself pause the fragment.
+        while (isFragmentVisible && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
     }
 }
